Tapping a chat row's name, photo or details area opens the message creator's profile, but the profile intent is written out three separate times. Any change to its extras or flags must be made three times, and the code already warns about this. I want one definition of how a creator's profile is opened, with each tap behaving exactly as it does today.

Right now `setOnClickListeners` creates three anonymous `View.OnClickListener` instances, for `userName`, `userImage` and `userDetailsLinearLayout`. Each `onClick` builds an `Intent` for `ViewOthersProfileActivity`, puts the `creator_id`, `creator_profile_url` and `creator_name` extras from the captured `personalChat`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The three bodies are identical line for line. The comment above them says that a change to the extras or flags has to be made in all three. That is the weakness: the three copies can drift apart, and then a tap on the photo would send the user to a different profile, or with different extras, than a tap on the name.

I want the intent built in one private method, `openCreatorProfile(PersonalChat)`, and a single listener per bind that calls it. The three views share that listener. A simpler option is to keep three anonymous listeners that each call the helper. That still repeats the wiring, though, and one listener object is enough because every target opens the same creator. I am not moving the listener into `MyViewHolder`, because it would then need a way to reach the currently bound message. Building the listener on each bind keeps the current behaviour: a rebound holder opens the creator of the message it now shows. The comments about the shared `creator_*` keys and about why `FLAG_ACTIVITY_NEW_TASK` is needed move into the helper, next to the lines they explain. The stale "must be made in all three" comment is replaced with one that describes the shared listener.

On edge cases: the calls to `setOnClickListener` keep their order inside the same `try`. If `userName` were null, the exception would still be caught and printed, and the later views would still be left without listeners, as happens now. The follow button's toast listener is separate and stays unchanged. The flag has to remain. The activity creates this adapter with `getApplication()`, so `mContext` is an Application context, and starting an activity from it without a new task would fail. No caller-visible name changes. The constructor, the holder and the overridden adapter methods keep their signatures.

Take a message whose creator uid is "u1", profile image "img1" and name "Ann". Today, tapping the name starts `ViewOthersProfileActivity` with creator_id "u1", creator_profile_url "img1", creator_name "Ann" and the new-task flag. Tapping the photo or the details area goes through its own copy of that code and produces the same intent. After the refactor, all three taps go through `openCreatorProfile` and produce that same intent with the same extras and flag. A row bound first to "u1" and later rebound to a message from "u2" opens "u2" from any of the three views, both before and after.

A test should bind a holder, perform a click on each of the three views, and check that every started intent targets `ViewOthersProfileActivity` with the three extras taken from that position's message and with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that a click on the follow button still only shows the toast.

@@ -127,54 +127,17 @@
         // If a holder view is null, the setOnClickListener call throws and the exception is only
         // printed, and the listeners after it are not set for this row.
         try {
-            // Each of the three profile listeners builds its own identical intent, so a change to
-            // the extras or flags must be made in all three.
-            holder.userName.setOnClickListener(new View.OnClickListener() {
+            // The name, photo and details area share one listener, so the profile intent is
+            // defined only in openCreatorProfile.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewOthersProfileActivity.class);
-
-                    // Same creator_* keys as FollowListAdapter, here filled from the message's
-                    // creator.
-                    intent.putExtra("creator_id", personalChat.getCreatorUid());
-                    intent.putExtra("creator_profile_url", personalChat.getCreatorProfileImg());
-                    intent.putExtra("creator_name", personalChat.getCreatorName());
-
-
-                    // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                    // Context that is not an Activity, and mContext may be such a context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openCreatorProfile(personalChat);
                 }
-            });
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewOthersProfileActivity.class);
-
-                    intent.putExtra("creator_id", personalChat.getCreatorUid());
-                    intent.putExtra("creator_profile_url", personalChat.getCreatorProfileImg());
-                    intent.putExtra("creator_name", personalChat.getCreatorName());
-
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.userDetailsLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewOthersProfileActivity.class);
-
-                    intent.putExtra("creator_id", personalChat.getCreatorUid());
-                    intent.putExtra("creator_profile_url", personalChat.getCreatorProfileImg());
-                    intent.putExtra("creator_name", personalChat.getCreatorName());
-
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            holder.userName.setOnClickListener(openProfileListener);
+            holder.userImage.setOnClickListener(openProfileListener);
+            holder.userDetailsLinearLayout.setOnClickListener(openProfileListener);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +150,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void openCreatorProfile(PersonalChat personalChat) {
+        Intent intent = new Intent(mContext, ViewOthersProfileActivity.class);
+
+        // Same creator_* keys as FollowListAdapter, here filled from the message's creator.
+        intent.putExtra("creator_id", personalChat.getCreatorUid());
+        intent.putExtra("creator_profile_url", personalChat.getCreatorProfileImg());
+        intent.putExtra("creator_name", personalChat.getCreatorName());
+
+        // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is
+        // not an Activity, and mContext may be such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
